When a grid has only one row (for example two items in a three-column layout), that row counts as the first row and also as the last. Today it gets the top screen margin but only half the item spacing at the bottom. The bottom margin is never applied, so the content sits too close to the bottom edge. Every grid should get the top margin above its first row and the bottom margin below its last row, including when those are the same row. The spacing of multi-row grids should not change.

The decoration gives each grid item a vertical offset based on its row. The row is the adapter position divided by the column count. The count comes from `f_grid_item_num_columns` or `f_grid_item_num_columns_wide`, depending on `mWideItems`. The vertical offsets come from a single if / else-if / else chain. Row zero gets `f_grid_margin_top` above and half of `f_grid_item_spacing` below. The last row, `(itemCount - 1) / numColumns`, gets half spacing above and `f_grid_margin_bot` below. Every other row gets half spacing on both sides.

The flaw is that the chain treats "first row" and "last row" as mutually exclusive. Once the row is zero, the last-row test is never reached. The comment next to the chain even admits that a single-row grid gets only half spacing at the bottom. So any grid that fits in one row, which is common with few items or wide screens, loses its bottom margin. Take three columns and two items. Both positions give row 0, and the last row is (2 - 1) / 3 = 0. Under the present code both items get top = `f_grid_margin_top` and bottom = `f_grid_item_spacing / 2`. They should get bottom = `f_grid_margin_bot`.

The top and bottom offsets are really two independent decisions. The top depends only on whether the item is in the first row. The bottom depends only on whether it is in the last row. I split the chain into two separate ifs. One picks the top margin: the outer top margin for row zero, otherwise half spacing. The other picks the bottom margin: the outer bottom margin for the last row, otherwise half spacing. A single-row grid then naturally gets both outer margins. I considered adding a fourth branch for "first and also last", but that keeps the tangled structure and repeats the resource lookups a second time. Two independent checks describe the rule directly.

To keep those checks readable, I compute the last row index once, before the checks, rather than inline in a condition. I also read the half spacing once into a local, because both checks fall back to it. While I am there, I rename `columnLocation` to `rowIndex`. The existing comment already has to apologise that the name means a row. No other code can refer to a local variable, so the rename is safe. The comments about the last-row formula and about inner rows sharing one full spacing stay true, and I keep them next to the new checks. The comment about the single-row shortcoming becomes false, so it goes, and I state the new behaviour instead.

Multi-row grids must not change, and I check that with the same three columns and ten items. Position 0 is row 0 and the last row is 9 / 3 = 3. Old and new both give top = `f_grid_margin_top` and bottom = half spacing. Position 9 is row 3. Both give top = half spacing and bottom = `f_grid_margin_bot`. Position 4 is row 1, and both give half spacing on each side. Only the case where row 0 is also the last row changes. Horizontal offsets stay exactly as they are, with `mHorizontalSpacing` on left and right.

One edge case is a grid with a single item. The last row is then 0 / n = 0, so the item gets both outer margins, which is what I want. An empty adapter does not matter, because no child exists to be measured. The constructor signature is untouched, so the caller that builds the decoration with the wide flag and a horizontal spacing keeps compiling and working.

The file header and the class Javadoc both describe the vertical behaviour. I adjust them so they say the first row gets the top margin and the last row gets the bottom margin, including when they coincide.

A test should lay out a one-row grid, say two items with three columns, and assert that each item's bottom offset equals `f_grid_margin_bot` and its top offset equals `f_grid_margin_top`. It should also check a ten-item grid to confirm that the first, inner and last rows keep their current offsets.

@@ -2,6 +2,7 @@
  * Sets per-item offsets for a RecyclerView grid. Every item gets the same horizontal spacing on
  * its left and right. Vertical offsets depend on the item's row, found by dividing its adapter
  * position by a column count. That count comes from an integer resource chosen by the wide flag.
+ * The first row gets the top margin and the last row the bottom margin; a single row gets both.
  */
 package amazon.fluid.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * An ItemDecoration subclass that adds spacing around grid items, with the given horizontal
- * spacing on both sides and extra top/bottom margins on the first and last rows.
+ * spacing on both sides, an extra top margin on the first row and an extra bottom margin on the
+ * last row, both of which apply when the grid has only one row.
  *
  */
 class RecyclerViewGridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -37,25 +39,26 @@
             numColumns = resources.getInteger(R.integer.f_grid_item_num_columns_wide);
         }
 
-        // Despite its name, columnLocation holds the row index: with 3 columns, position 7 gives 7
-        // / 3 = 2, the third row.
-        final int columnLocation = (pos / numColumns);
+        // rowIndex is the item's row: with 3 columns, position 7 gives 7 / 3 = 2, the third row.
+        final int rowIndex = (pos / numColumns);
+        // The last row is (itemCount - 1) / numColumns, so 10 items in 3 columns end at row 3.
+        final int lastRowIndex = ((parent.getAdapter().getItemCount() - 1 )  / numColumns );
+        final int halfSpacing = (resources.getDimensionPixelSize(R.dimen.f_grid_item_spacing) / 2);
         final int topMargin, botMargin;
         final int rightMargin, leftMargin;
 
-            // The last row is (itemCount - 1) / numColumns, so 10 items in 3 columns end at row 3.
-            // A single-row grid takes the first branch and gets only half spacing at the bottom.
-            if(columnLocation == 0) {
+            // The first and last rows are checked separately, so a single-row grid gets the
+            // outer margin both above and below. Other edges get half the spacing, so two
+            // neighbouring rows together leave one full spacing between them.
+            if(rowIndex == 0) {
                 topMargin = resources.getDimensionPixelSize(R.dimen.f_grid_margin_top);
-                botMargin = (resources.getDimensionPixelSize(R.dimen.f_grid_item_spacing) / 2);
-            } else if(columnLocation == ((parent.getAdapter().getItemCount() - 1 )  / numColumns )) {
+            } else {
+                topMargin = halfSpacing;
+            }
+            if(rowIndex == lastRowIndex) {
                 botMargin = resources.getDimensionPixelSize(R.dimen.f_grid_margin_bot);
-                topMargin = (resources.getDimensionPixelSize(R.dimen.f_grid_item_spacing) / 2);
             } else {
-               // Inner rows get half the spacing above and below, so two neighbouring rows
-               // together leave one full spacing between them.
-               topMargin = (resources.getDimensionPixelSize(R.dimen.f_grid_item_spacing) / 2);
-               botMargin = topMargin;
+                botMargin = halfSpacing;
             }
             rightMargin = mHorizontalSpacing;
             leftMargin = mHorizontalSpacing;
